When a pull to refresh and a load more overlap on one of the invest tabs, the list can end up wrong: a late second page can wipe the rows and show itself as if it were the first page, or a fresh first page can be appended after old rows. Each reply should only be shown if it still belongs to the newest load, and every running indicator should still stop.

Every request in this fragment shares one counter, pageNo. onRefresh sets it to 1, onLoadMore increments it, and onPageLoaded uses that same counter to choose between replacing and appending rows. The counter always describes the newest request, but replies can arrive for requests that are no longer the newest. Take a list showing pages 1 to 3. The user starts a load more, so pageNo becomes 4, then pulls to refresh before that reply comes, so pageNo is 1 again. When the page 4 reply arrives, pageNo == 1 is true. The current code calls onRefreshComplete, clears the adapter and shows page 4 alone as if it were the top of the list. The reverse order is also broken. A refresh is pending (pageNo 1) and a load more sets pageNo to 2. The page 1 reply then finds pageNo == 2, so it is appended after the old rows and duplicates them.

The reply already says which page it holds. Each subclass passes data.pageNo as replyPageNo, and the existing setCanLoadMore(replyPageNo < totalPage) line already treats it as the 1-based page number. So I base the decision on replyPageNo. A reply for page 1 always comes from a first-page load, so it wins: it puts pageNo back to 1 and replaces the rows. A later page whose number no longer equals pageNo has been overtaken by a refresh, so its rows are discarded. It still calls onLoadMoreComplete so the footer indicator does not keep spinning. When the numbers agree, the existing replace or append logic runs unchanged.

I considered blocking onLoadMore while a refresh is pending. That needs a flag that has to be set in every place that loads page 1, and it has to be cleared when a request fails. That failure path lives in the base fragment, and the code here does not handle it. A failed refresh would then leave load more blocked. Checking the reply keeps the fix inside onPageLoaded and the field's comment, and the field's comment has to change because it now promises the opposite.

With the new lines, the first case drops the page 4 reply and ends the load more indicator, then the page 1 reply replaces the rows. In the second case the page 1 reply replaces the rows and resets pageNo to 1, so the page 2 reply that follows fails the match, is dropped, and ends the footer. If page 2 arrives first in that case, it is appended and then replaced by page 1. Either way the list finishes as a clean first page, and canLoadMore comes from that page. A later load more then asks for page 2 again. Replies without a race behave exactly as they do today.

The remaining risk is a server that sends back a different pageNo from the one requested, for example by clamping to the last page. Such a reply would now be dropped, so that still has to be checked for these endpoints. A test should feed onPageLoaded out-of-order replies for both orders above and assert the adapter contents, the indicator calls and canLoadMore. It should also confirm that an in-order page 2 is still appended.

@@ -41,8 +41,8 @@
     private View emptyView;
     protected AbsBaseAdapter<T> adapter;
     /**
-     * Page of the latest request; onPageLoaded relies on it still matching the reply it is
-     * handling.
+     * Page of the latest request. onPageLoaded drops a later-page reply that no longer matches it,
+     * and puts it back to 1 whenever a first-page reply arrives.
      */
     private int pageNo = 1;
 
@@ -110,7 +110,17 @@
 
     /** Shows one page of the reply: page 1 replaces the rows, later pages add to them. */
     protected void onPageLoaded(List<T> list, int replyPageNo, int totalPage) {
-        // The counter that was sent decides the branch, not replyPageNo, and it ends whichever
+        // A reply for page 1 always comes from a first-page load, so it wins: it replaces the rows
+        // and puts the counter back to 1, which makes any load more still in flight stale.
+        if (replyPageNo == 1) {
+            pageNo = 1;
+        } else if (replyPageNo != pageNo) {
+            // A later page that no longer matches the counter was overtaken by a refresh; its rows
+            // would land on top of the new first page, so only its indicator is ended.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // From here replyPageNo equals the counter, which decides the branch and ends whichever
         // indicator (refresh or load more) is running.
         if (pageNo == 1) {
             listView.onRefreshComplete();
